The baby age and sex line in chat and post headers disappears entirely when only one of the two facts is usable. A bad birthday also hides a known sex, and a missing sex hides a valid age. Show whichever part is available, and show an empty sex as no label rather than 女宝宝.

getBabyInfo computes the age through CalendarUtil.getAge and the sex label inside a single try block. Any failure in either part lands in the catch and returns "". If the birthday cannot be parsed, the sex is thrown away even though it was known. If babySex is null, equals throws and a good age is thrown away too. An empty babySex does not throw. It falls into the "any other value" branch and is shown as 女宝宝, which is a guess. If getAge returns null, the concatenation prints "null" in front of the label.

I want each half worked out on its own. Only getAge needs a try; the sex label needs a plain null-or-empty check. The two results are then joined with a single space only when both exist, so a lone part never carries a stray leading or trailing space. I considered checking the birthday string before calling getAge instead of catching. But I do not know what formats CalendarUtil accepts, so letting it decide and treating an exception, null or "" as "no age" is safer. The mapping stays the same: "0" is still 男宝宝 and any other non-empty value is still 女宝宝. sendTxtMessage fills babySex with "" + user.getBabyGender(), so real senders keep getting the same label.

Take a birthday that getAge rejects with babySex "0". Today that gives "". Afterwards it gives "男宝宝". Take a valid birthday that yields some age A with babySex null. Today that gives "". Afterwards it gives just A. A valid birthday with "1" still gives A + " 女宝宝", unchanged. If both parts are missing, the result is still "". Callers only pass the result to setText, so the one visible difference is that partial information now shows up instead of a blank. The javadoc has to be rewritten, because it currently promises "" whenever getAge throws or babySex is null.

A test should pin four cases: both parts present, only the age present, only the sex present, and neither. It should also check that an empty babySex yields no label and that no lone space appears.

@@ -149,25 +149,30 @@
 
 	/**
 	 * Returns the age from CalendarUtil, a space and a sex label: "0" gives 男宝宝 and any other
-	 * value gives 女宝宝. If getAge throws, or babySex is null, the exception is printed and "" is
-	 * returned.
+	 * non-empty value gives 女宝宝. Either part is left out when it cannot be worked out: a
+	 * birthday that getAge rejects (printed) or turns into null or "" gives no age, and a null
+	 * or empty babySex gives no label. The space is only used when both parts exist; with
+	 * neither, "" is returned.
 	 */
 	public static String getBabyInfo(String babyBirthday, String babySex) {
+		String age = "";
 		try {
-			String age = CalendarUtil
+			age = CalendarUtil
 					.getAge(babyBirthday);
-			String sex = babySex
-					.equals("0")? "男宝宝" : "女宝宝";
-			return age + " " + sex;
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				return "";
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
 		}
-		return "";
+		if (age == null) {
+			age = "";
+		}
+		String sex = "";
+		if (babySex != null && babySex.length() > 0) {
+			sex = babySex.equals("0") ? "男宝宝" : "女宝宝";
+		}
+		if (age.length() > 0 && sex.length() > 0) {
+			return age + " " + sex;
+		}
+		return age + sex;
 	}
 
 }
